Background cleanup of a deleted process stops at its first problem. If the check for remaining historic instances fails, it is taken as "none left" and the process context is deleted although instances may still exist. If removing the deployment fails, the cleanup ends and the leftovers stay.

A failed check must never lead to the context being deleted. A failed pass should be tried again after a short, growing pause. The cleanup should give up, with an error in the log, after three failures in a row or when its thread is interrupted during a pause. Queuing a cleanup stays as it is.

The cleanup loop knows only one thing about each pass: the boolean that deleteProcessInstances returns. True means go round again, false means stop. The comment above the loop admits that false carries two meanings, since the pass that finds no instances and deletes the context returns false, and a failing pass also returns false. The loop cannot tell a finished cleanup from a broken one, so it treats both as the end.

The lookup adds a worse ambiguity. isInstancePresent catches ARException, logs it and falls through to return false, which is the same answer it gives when no historic instance matches. The body of the pass then takes the branch for an empty result and calls deleteProcessContext. A momentary failure to read entries therefore leads straight to removing the stored context of a process whose instances may all still be there. That is the part I most want to correct, because it acts on information it does not have.

Take a process whose instances need one successful pass to go, and let the very first lookup throw. Under the present lines isInstancePresent returns false, the context is deleted, the pass returns false and the loop ends. The cleanup looks complete, yet the deployment is never touched. With the new lines the exception leaves isInstancePresent after being logged, the body returns false without marking the context as deleted, and the loop counts one failure. After a second's pause the next pass finds the instances and deletes the deployment, and the pass after that finds none and deletes the context.

Now take a lookup that works and a deleteDeployment that throws once. Today the pass logs the error and returns false, and the loop stops there with the instances and the context both left behind. In the new form that same false arrives with no sign that the context is gone, so it counts as a failure and the pass is repeated. If the repeat succeeds, the failure count goes back to zero and the cleanup carries on as if nothing had happened.

The straightforward way to separate the outcomes would be to return something richer than a boolean from deleteProcessInstances. I decide against it. The value travels through the transaction layers and the static around bodies as a boolean, and the closures that call those bodies probably rely on the exact signatures. Changing the type would spread one small distinction over all of them. A field on the task is enough: a task instance belongs to one run on one worker thread, so the field needs no synchronisation.

I make that field record success and not failure. contextDeleted is set in one place only, right after deleteProcessContext returns. Every other false then means failure by default, including the one that comes from the existing catch around the deployment deletion, so that catch needs no change. A failure flag would have to be set in each failing branch, and a branch added later could easily forget it and bring the old confusion back.

There is one trap in this choice. The body can finish and set the field, and a transaction layer can still throw afterwards, for example while committing. In that case the deletion of the context may not have taken effect. runPass therefore clears contextDeleted when it catches an exception, and reports the pass as failed. The next pass looks again and deletes the context again if nothing is left. Exceptions thrown by the layers, which today end the loop through the outer catch, get the same retry treatment as failures inside the body, and they keep their present log text.

isInstancePresent now declares ARException, and the body has to deal with it. I catch it there and do not let it travel further, because the around body declares no checked exception and its callers probably do not expect one. The catch returns false and does nothing else. The message is already written where the exception is first caught, with the process name, so logging it a second time would only add noise.

Retries need a bound, because a permanent fault would otherwise hold a worker for ever. Three failures in a row is the limit, and a pass that succeeds resets the count, so a long cleanup with an occasional hiccup is not penalised for its length. The pause is one second after the first failure and two after the second, and there is none after the third because the loop condition checks the count before it asks for a pause. A cleanup that fails every time therefore spends three seconds waiting in total, on top of the passes themselves.

Waiting on the worker thread does occupy one of the twenty places in the pool. Putting the task back in the queue would free the thread, but it would also mean carrying the failure count across runs, and a plain executor would start the task again at once if the queue were empty, with no pause at all. For at most two short waits in a row I find sleeping the simpler and more predictable choice.

Interruption needs care. If the thread is interrupted while it waits, pauseBeforePass restores the interrupt flag and returns false, which ends the loop. When no failure precedes a pass the method returns before it reaches the sleep, so a cleanup without faults runs its passes back to back, as it does now, and an interrupt flag alone does not stop it. After the loop, a context that is still not deleted produces one error saying that the cleanup gives up and how many failures in a row preceded it, so an abandoned process can be found in the log.

One thing I deliberately leave alone is a deleteDeployment that returns normally without removing anything. Such a pass counts as a success and the loop goes on, exactly as today. Detecting it would mean comparing match counts between passes, and new instances arriving in the meantime could make that comparison misleading. It is a separate question from failures that announce themselves.

On the calling side, ProcessServiceImpl only hands a process to deleteAllProcecssInstances, and that entry point keeps its signature and still only queues the work. What can be noticed is that a failing cleanup takes longer, may log the same exception up to three times and ends with the extra error. Several comments also stop being true, namely the opening description of the loop, the one inside run, and those on isInstancePresent and on the body, so I bring them into line.

A test should run the task with a mocked entry service and engine adapter. The most important case is a lookup that always throws: deleteProcessContext must never be called, and exactly three lookups must happen. Next comes a lookup that throws once and then answers, which must end with the context deleted. A deployment deletion that fails twice and then works must also finish, and two failures, a success and two more failures must not make the task give up. Finally, an interrupt during a pause should end the run without another pass and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Deletes a process's instances, and then its stored context, on a background pool.
  * deleteAllProcecssInstances queues a ProcessInstanceCleanupTask, which gives its worker thread an
- * internal call context and calls deleteProcessInstances until that returns false. Each call
+ * internal call context and calls deleteProcessInstances until the process context is deleted.
+ * A failed pass is repeated after a pause, up to MAX_FAILED_PASSES failures in a row. Each call
  * passes through manageTransaction, then manageCacheOnlyTransaction, then Spring's annotation
  * transaction advice, and only then reaches the body in aroundBody0. The body deletes the
  * process's deployment while historic instances are found. Once none are found, it deletes the
@@ -65,6 +66,15 @@
 	 * wait in the pool's queue.
 	 */
 	private static int MAX_WORKER_THREAD = 20;
+	/**
+	 * A cleanup task gives up after this many failed passes in a row. A successful pass starts the
+	 * count again.
+	 */
+	private static final int MAX_FAILED_PASSES = 3;
+	/**
+	 * Pause after the first failed pass; it is multiplied by the number of failures in a row.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	/**
 	 * Must run before deleteAllProcecssInstances unless a pool was injected through
@@ -116,6 +126,11 @@
 
 	class ProcessInstanceCleanupTask implements Runnable {
 		com.zaldetra.arsys.domain.process.Process proces;
+		/**
+		 * Set once a pass has found no instances and deleted the process context. Only the worker
+		 * thread that runs this task uses it.
+		 */
+		private boolean contextDeleted;
 		/**
 		 * Join-point descriptor for deleteProcessInstances, built once per class load and shared
 		 * by every call.
@@ -159,18 +174,17 @@
 			try {
 				setContext();
 				ThreadLocalContext.putValue("process_to_delete", proces);
-				try {
-					boolean more;
-					// Each pass is a separate call into the transaction layers. Passes repeat
-					// while each one deletes the deployment without error. For example, two passes
-					// that find instances return true and true; a third that finds none deletes
-					// the context and returns false, which ends the loop. A failing pass also
-					// returns false.
-					do {
-						more = deleteProcessInstances(proces.getGuid());
-					} while (more);
-				} catch (Exception e) {
-					LOGGER.error("Exception while deleting Procecss Instances for process " + proces.getName(), e);
+				// Each pass is a separate call into the transaction layers. Passes repeat until
+				// one finds no instances and deletes the context. For example, after two passes
+				// that find instances, a third that finds none deletes the context and ends the
+				// loop. A failed pass is repeated until too many have failed in a row.
+				int failures = 0;
+				while (!contextDeleted && failures < MAX_FAILED_PASSES && pauseBeforePass(failures)) {
+					failures = runPass() ? 0 : failures + 1;
+				}
+				if (!contextDeleted) {
+					LOGGER.error("Giving up deleting Procecss Instances for process " + proces.getName() + " after "
+							+ failures + " failed passes in a row");
 				}
 			} finally {
 				ThreadLocalContext.removeValue("process_to_delete");
@@ -179,11 +193,43 @@
 		}
 
 		/**
+		 * Runs one pass. Returns true when it did its work, and false when the body or one of the
+		 * transaction layers failed.
+		 */
+		private boolean runPass() {
+			try {
+				return deleteProcessInstances(proces.getGuid()) || contextDeleted;
+			} catch (Exception e) {
+				// A layer can throw after the body has finished, so the body's result is void.
+				contextDeleted = false;
+				LOGGER.error("Exception while deleting Procecss Instances for process " + proces.getName(), e);
+				return false;
+			}
+		}
+
+		/**
+		 * Waits longer with each failed pass in a row, and not at all when none has failed.
+		 * Returns false if the thread is interrupted while waiting, which ends the cleanup.
+		 */
+		private boolean pauseBeforePass(int failures) {
+			if (failures == 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * failures);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
 		 * Returns true only when the historic process-instance form has an entry whose process
 		 * definition id equals guid and the match count is above zero. An ARException is logged
-		 * and gives false, which the caller treats as no instances left.
-		 */
-		private boolean isInstancePresent(final String guid) {
+		 * and passed on, since it does not tell whether instances are left.
+		 */
+		private boolean isInstancePresent(final String guid) throws ARException {
 			FieldOperand leftOp = new FieldOperand(ReservedFieldId.PROCESS_OE_PROC_DEF_ID.id());
 			ValueOperand rightOp = new ValueOperand(new ValueImpl(guid));
 			Qualification procInstQualification = new RelationalQualificationImpl(leftOp,
@@ -206,7 +252,7 @@
 				}
 			} catch (ARException e) {
 				LOGGER.error("Exception while process entries. " + proces.getName(), e);
-
+				throw e;
 			}
 			return false;
 		}
@@ -233,14 +279,22 @@
 		}
 
 		/**
-		 * Returns false, with the process context deleted, when no historic instance remains.
-		 * Otherwise it deletes the deployment and returns true, or logs and returns false if any
-		 * step in the try throws.
+		 * Returns false, with the process context deleted and contextDeleted set, when no historic
+		 * instance remains. Otherwise it deletes the deployment and returns true. If the lookup or
+		 * the deletion of the deployment throws, it returns false and leaves contextDeleted unset.
 		 */
 		static final boolean deleteProcessInstances_aroundBody0(ProcessInstanceCleanupTask task, String processGUID,
 				JoinPoint point) {
-			if (!task.isInstancePresent(task.proces.getGuid())) {
+			boolean instancePresent;
+			try {
+				instancePresent = task.isInstancePresent(task.proces.getGuid());
+			} catch (ARException e) {
+				// Already logged. Instances may remain, so the process context has to stay.
+				return false;
+			}
+			if (!instancePresent) {
 				task.outer().processContextManager.deleteProcessContext(task.proces);
+				task.contextDeleted = true;
 				return false;
 			}
 			boolean status = true;
